The 5x5 median filter produces wrong colours in the two-pixel band along every edge of the image. Near a border, the shader asks for texels beyond the texture. What comes back depends on the texture's wrap mode. Under repeat wrapping, pixels from the opposite edge leak into the median, so the left column can pick up colour from the right side of the frame. Border pixels should be filtered using only texels inside the image, with missing neighbours taken as the nearest edge texel, whatever wrap mode the input texture happens to have.

The fragment shader builds its 25 samples in two ways. Nine come from the varyings that the vertex shader computes one texel away. The other sixteen come from adding offsets of one or two texel widths and heights to v_texCoord_mm. None of these coordinates is bounded. For a fragment in the first or second column or row, several of them fall below 0.0 or above 1.0. What texture2D returns there is decided entirely by the wrap mode of the bound texture, and nothing in the filter controls that. With clamp-to-edge the result is reasonable. With repeat, the sample wraps to the far side of the image and pulls unrelated colours into the sort network.

Take a 100-texel-wide texture with u_texelWidth 0.01 and a fragment in the first column, where v_texCoord_mm.x is 0.005. v[10] is fetched at x = -0.015 and v[11] at -0.005. Under repeat wrapping these land on texels 98 and 99, at the right edge of the image. Ten of the 25 samples come from the wrong side, and at a corner the count is larger. Even with clamp-to-edge, a sampler set to repeat blends half a texel from the opposite edge under linear filtering at a coordinate of exactly 0.0.

The fix belongs in the fragment shader. Clamping the varyings in the vertex shader looks tempting, because the vertex shader already computes the nine neighbour coordinates. But the vertex shader only runs at the quad corners. Clamping there changes the endpoints of the interpolation and shifts the neighbour coordinates for every fragment across the whole image, not just near the border. The bound has to be applied per fragment, after interpolation.

I clamp every coordinate to the centres of the outermost texels, half a texel in from each edge. The minimum is 0.5 times w1 and h1, and the maximum is 1.0 minus that. Sampling at a texel centre returns exactly that texel under both nearest and linear filtering, so the result no longer depends on the sampler state. The filter then behaves as if the image were padded by replicating its edge. That is the usual border rule for a median and keeps edges from bleeding. This relies on u_texelWidth and u_texelHeight being the reciprocals of the texture size, which is what the rest of the filter already assumes when it steps by one texel.

To keep the 25 fetch lines readable, I add a fetch macro next to the existing s2, t2, t24 and t25 macros, in the same #define style and column alignment. It expands to a texture2D call on the clamped coordinate followed by .rgb. The macro refers to minCoord and maxCoord, which are declared in main right after w1, w2, h1 and h2. Macro expansion happens at the use site, so the names resolve there. Every sample from v[0] to v[24] except v[12] goes through fetch, including the eight varying-based ones, because tl, tm, ml and the others also leave the texture on the outermost row and column. The centre fetch stays as it is. v_texCoord_mm is interpolated inside the quad and is never outside the texture, and its alpha is still written out unchanged.

Away from the border the clamp does nothing. For the fragment at x = 0.505 in the same texture, v[10] is at 0.485, well within [0.005, 0.995], so the samples, the 94-step network and the output are identical to today. At x = 0.005, v[10] and v[11] both clamp to 0.005 and read texel 0. The median for that pixel then draws only on the left part of the image. At x = 0.015 (second column), v[10] clamps from -0.005 to 0.005 and v[11] is already 0.005. Both read texel 0, which is the replicated edge.

The javadoc above FRAGMENT_SHADER describes the sample offsets. It gains a sentence saying the coordinates are clamped to the edge texel centres before fetching, so the offsets stated there describe the unclamped positions. The vertex shader, the varyings and the constructor stay the same, so the program still links with the same interface. The uniforms it expects are unchanged.

A test should render a small texture, around 8 by 8, with a distinctive right column and a uniform left part, under GL_REPEAT. It should check that the left column's output contains no colour from the right column. The same texture under GL_CLAMP_TO_EDGE should give identical output, and the interior pixels should match the current output bit for bit.

@@ -48,6 +48,10 @@
     /**
      * Samples are stored row by row as v[row*5+col], at offsets of (col-2) texels in x and (row-2)
      * texels in y. For example, v[17] (row 3, col 2) is (0, +h1), the same point as v_texCoord_bm.
+     * Every neighbour coordinate goes through fetch, which clamps it to between minCoord and
+     * maxCoord, the centres of the outermost texels, before sampling. Along the border, samples
+     * that would fall outside the texture repeat the edge texel, whatever the wrap mode or
+     * filtering of the input texture. The centre sample is never outside and is read directly.
      * s2 uses temp to put the componentwise min in a and the max in b, and t24 and t25 expand to
      * four or five such swaps, so 18 t25 calls and one t24 make 94. Because min and max work per
      * channel, red, green and blue are ordered separately, and the output can mix channels from
@@ -61,6 +65,7 @@
             "#define t2(a, b)                          s2(v[a], v[b]);\n" +
             "#define t24(a, b, c, d, e, f, g, h)       t2(a, b); t2(c, d); t2(e, f); t2(g, h);\n" +
             "#define t25(a, b, c, d, e, f, g, h, i, j) t24(a, b, c, d, e, f, g, h); t2(i, j);\n" +
+            "#define fetch(c)                          texture2D(u_texture, clamp(c, minCoord, maxCoord)).rgb\n" +
             "\n" +
             "varying vec2 v_texCoord_mm;\n" +
             "varying vec2 v_texCoord_ml;\n" +
@@ -82,38 +87,40 @@
             "    highp float w2 = 2.0 * u_texelWidth;\n" +
             "    highp float h1 = u_texelHeight;\n" +
             "    highp float h2 = 2.0 * u_texelHeight;\n" +
+            "    highp vec2 minCoord = vec2(0.5 * w1, 0.5 * h1);\n" +
+            "    highp vec2 maxCoord = vec2(1.0) - minCoord;\n" +
             "    \n" +
             "    \n" +
             "    lowp vec4 center = texture2D(u_texture, v_texCoord_mm);\n" +
-            "    v[0]  = texture2D(u_texture, v_texCoord_mm + vec2(-w2, -h2)).rgb;\n" +
-            "    v[1]  = texture2D(u_texture, v_texCoord_mm + vec2(-w1, -h2)).rgb;\n" +
-            "    v[2]  = texture2D(u_texture, v_texCoord_mm + vec2(0.0, -h2)).rgb;\n" +
-            "    v[3]  = texture2D(u_texture, v_texCoord_mm + vec2( w1, -h2)).rgb;\n" +
-            "    v[4]  = texture2D(u_texture, v_texCoord_mm + vec2( w2, -h2)).rgb;\n" +
+            "    v[0]  = fetch(v_texCoord_mm + vec2(-w2, -h2));\n" +
+            "    v[1]  = fetch(v_texCoord_mm + vec2(-w1, -h2));\n" +
+            "    v[2]  = fetch(v_texCoord_mm + vec2(0.0, -h2));\n" +
+            "    v[3]  = fetch(v_texCoord_mm + vec2( w1, -h2));\n" +
+            "    v[4]  = fetch(v_texCoord_mm + vec2( w2, -h2));\n" +
             "    \n" +
-            "    v[5]  = texture2D(u_texture, v_texCoord_mm + vec2(-w2, -h1)).rgb;\n" +
-            "    v[6]  = texture2D(u_texture, v_texCoord_tl).rgb;\n" +
-            "    v[7]  = texture2D(u_texture, v_texCoord_tm).rgb;\n" +
-            "    v[8]  = texture2D(u_texture, v_texCoord_tr).rgb;\n" +
-            "    v[9]  = texture2D(u_texture, v_texCoord_mm + vec2( w2, -h1)).rgb;\n" +
+            "    v[5]  = fetch(v_texCoord_mm + vec2(-w2, -h1));\n" +
+            "    v[6]  = fetch(v_texCoord_tl);\n" +
+            "    v[7]  = fetch(v_texCoord_tm);\n" +
+            "    v[8]  = fetch(v_texCoord_tr);\n" +
+            "    v[9]  = fetch(v_texCoord_mm + vec2( w2, -h1));\n" +
             "    \n" +
-            "    v[10] = texture2D(u_texture, v_texCoord_mm + vec2(-w2, 0.0)).rgb;\n" +
-            "    v[11] = texture2D(u_texture, v_texCoord_ml).rgb;\n" +
+            "    v[10] = fetch(v_texCoord_mm + vec2(-w2, 0.0));\n" +
+            "    v[11] = fetch(v_texCoord_ml);\n" +
             "    v[12] = center.rgb;\n" +
-            "    v[13] = texture2D(u_texture, v_texCoord_mr).rgb;\n" +
-            "    v[14] = texture2D(u_texture, v_texCoord_mm + vec2( w2, 0.0)).rgb;\n" +
+            "    v[13] = fetch(v_texCoord_mr);\n" +
+            "    v[14] = fetch(v_texCoord_mm + vec2( w2, 0.0));\n" +
             "    \n" +
-            "    v[15] = texture2D(u_texture, v_texCoord_mm + vec2(-w2, h1)).rgb;\n" +
-            "    v[16] = texture2D(u_texture, v_texCoord_bl).rgb;\n" +
-            "    v[17] = texture2D(u_texture, v_texCoord_bm).rgb;\n" +
-            "    v[18] = texture2D(u_texture, v_texCoord_br).rgb;\n" +
-            "    v[19] = texture2D(u_texture, v_texCoord_mm + vec2( w2, h1)).rgb;\n" +
+            "    v[15] = fetch(v_texCoord_mm + vec2(-w2, h1));\n" +
+            "    v[16] = fetch(v_texCoord_bl);\n" +
+            "    v[17] = fetch(v_texCoord_bm);\n" +
+            "    v[18] = fetch(v_texCoord_br);\n" +
+            "    v[19] = fetch(v_texCoord_mm + vec2( w2, h1));\n" +
             "    \n" +
-            "    v[20]  = texture2D(u_texture, v_texCoord_mm + vec2(-w2, h2)).rgb;\n" +
-            "    v[21]  = texture2D(u_texture, v_texCoord_mm + vec2(-w1, h2)).rgb;\n" +
-            "    v[22]  = texture2D(u_texture, v_texCoord_mm + vec2(0.0, h2)).rgb;\n" +
-            "    v[23]  = texture2D(u_texture, v_texCoord_mm + vec2( w1, h2)).rgb;\n" +
-            "    v[24]  = texture2D(u_texture, v_texCoord_mm + vec2( w2, h2)).rgb;\n" +
+            "    v[20]  = fetch(v_texCoord_mm + vec2(-w2, h2));\n" +
+            "    v[21]  = fetch(v_texCoord_mm + vec2(-w1, h2));\n" +
+            "    v[22]  = fetch(v_texCoord_mm + vec2(0.0, h2));\n" +
+            "    v[23]  = fetch(v_texCoord_mm + vec2( w1, h2));\n" +
+            "    v[24]  = fetch(v_texCoord_mm + vec2( w2, h2));\n" +
             "    \n" +
             "    lowp vec3 temp;\n" +
             "    \n" +
